When the power cannot be read, the screen can end up stuck or crash. If the device never answers the query, the user gets a plain "read failure" dialog with no way to try again. If it answers with a frame shorter than expected, the app crashes. Both cases should report a failure cleanly, and a failed read should let the user retry.

Today onMessage splits on the callback's isRead. When isRead is true it shows an SnMessageDialog with a dismiss-only listener, and the ternary inside that branch can only ever pick netconf_read_failure. Only when isRead is false does it look at isReadMode and possibly offer the retry/cancel ReminderDialog backed by PowerRetrieveListener. But every read in the program is sent with true as the last start2 argument: the initial query in onBindingReady, and the query in PowerRetrieveListener, which also sets isReadMode to true. The save listener sets isReadMode to false and sends with false. So a read failure always arrives with isRead true and gets the dead-end dialog, and the retry branch is practically unreachable. The activity then sits with no power value and nothing to do but back out.

The second gap is in onData. It decodes the reply and indexes responseData[32] twice with no length check, and the comment only states that the reply must hold at least 33 bytes. A truncated or foreign reply of, say, 20 bytes throws ArrayIndexOutOfBoundsException after the loading dialog is dismissed, which kills the activity. A reply that cannot be used is really a failed read, or a failed write, so it belongs on the same path as onMessage.

For onMessage I am collapsing the branches into one condition, isRead || isReadMode. A failed read always gets the retry dialog. With isRead false, isReadMode still decides, exactly as before, so a failed write after the save button, where isReadMode is false, still shows netconf_set_failure with PowerDismissCallback. This keeps the documented role of isReadMode accurate: it is still consulted only when isRead is false. I prefer this over reinterpreting isReadMode alone, because the presenter's isRead is the direct statement of which request failed.

For onData I check responseData right after the codec round trip, because the indexing happens on that array and not on buffer. I treat null or length <= 32 as unusable. In that case onData calls onMessage with the matching failure text and the same isRead, then returns before touching the views. onMessage calls LoadingDialog.dismissLoading again, which is probably a harmless no-op on an already dismissed dialog, but that still has to be checked. The message argument is not used for the dialog text, so passing the resource string only keeps it meaningful. I also rewrite the comment that called 33 bytes a requirement.

Examples: a 20-byte reply to the initial query now crashes. Afterwards it shows the retry dialog, and retry resends buildFrame(true, 0) through PowerRetrieveListener. A 20-byte reply to a save, with isRead false and isReadMode false, shows the set-failure message. A reply of 40 bytes behaves as it does today. The byte at index 32 fills pwrText and the seek bar, and a write reply also shows the success dialog. A timeout on the query, onMessage with isRead true, now gives retry/cancel instead of a dismiss-only message. Tests should pin a 32-byte reply to the failure path, a 33-byte reply to the display path, and read versus write failures to their respective dialogs.

@@ -66,9 +66,13 @@
         // Every reply closes the loading dialog before the values are shown.
         LoadingDialog.dismissLoading();
         String hexResponse = codec.toHexString(buffer);
-        // The bytes are turned into hex and back through the codec before indexing; the reply must
-        // hold at least 33 bytes, because index 32 is read.
+        // The bytes are turned into hex and back through the codec before indexing; index 32 is
+        // read, so a reply shorter than 33 bytes is reported as a failure instead.
         byte[] responseData = codec.fromHex(hexResponse);
+        if (responseData == null || responseData.length <= 32) {
+            onMessage(getResources().getString(isRead ? R.string.netconf_read_failure : R.string.netconf_set_failure), isRead);
+            return;
+        }
 
         String powerHex = codec.toHex(responseData[32]);
 
@@ -93,23 +97,13 @@
     @Override
     public void onMessage(String message, boolean isRead) {
         LoadingDialog.dismissLoading();
-        // Inside this branch isRead is true, so the ternary always picks the read-failure text.
-        if (isRead) {
-            BaseDialog snr = SnMessageDialog.newInstance(this, isRead ? getResources().getString(R.string.netconf_read_failure) : getResources().getString(R.string.netconf_set_failure), new UpgradeDialogListener() {
-                @Override
-                public void onDialogButton(View v, BaseDialog d, boolean isCancel) {
-                    d.dismissSafely();
-                }
-            });
-            snr.show();
+        // A failed read always offers a retry, since there is no power value to show until a
+        // read succeeds. With isRead false, the activity's own isReadMode flag decides: retry or
+        // cancel through PowerRetrieveListener, or a set-failure message with PowerDismissCallback.
+        if (isRead || isReadMode) {
+            ReminderDialog.getInstanceWithCancel(this, getResources().getString(R.string.netconf_read_failure), getResources().getString(R.string.netconf_retry), getResources().getString(R.string.netconf_cancel), new PowerRetrieveListener(this)).show();
         } else {
-            // With isRead false, the activity's own isReadMode flag decides: retry or cancel
-            // through PowerRetrieveListener, or a set-failure message with PowerDismissCallback.
-            if (isReadMode) {
-                ReminderDialog.getInstanceWithCancel(this, getResources().getString(R.string.netconf_read_failure), getResources().getString(R.string.netconf_retry), getResources().getString(R.string.netconf_cancel), new PowerRetrieveListener(this)).show();
-            } else {
-                SnMessageDialog.newInstance(this, getResources().getString(R.string.netconf_set_failure), new PowerDismissCallback(this)).show();
-            }
+            SnMessageDialog.newInstance(this, getResources().getString(R.string.netconf_set_failure), new PowerDismissCallback(this)).show();
         }
     }
 
